The lifecycle tracking that decides when the app goes to the background repeats itself. Registering and unregistering spell out the same "not registered" and "not supported" messages and the same API-level check. The power-off action strings are declared twice. The started and stopped handlers repeat the executor, config-change and error-logging scaffolding, and the activity state values are bare 1 and 0. Any future change to these rules has to be made in two places and can drift. I want one source for each, with unchanged behaviour: same exceptions, messages, ordering, log tags and background decisions.

The class has two entry points, registerCallbacks and unregisterCallbacks, and they guard themselves the same way. Each throws a TUException built from the same two concatenated string literals when the application is null. Each checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and throws "This device is currently not supported." from an else branch. In registerCallbacks the real work is nested two levels deep, inside the registered check and then inside the version check. The message text is the contract here, so it should live in exactly one place.

The order of the guards is the same in both methods, and I have to keep it. registerCallbacks checks for a null app, then returns silently if SdkState already reports registration, and only then looks at the API level. unregisterCallbacks checks for a null app, returns if not registered, and only then checks the API level. I could fold the null check and the version check into a single validator. That would move the version check ahead of the registered check. An unregister call on an old device that never registered would then throw instead of returning quietly. So I keep two small helpers, one for the null app and one for the supported SDK, and call them at the same points the inline code runs today.

With those helpers, registerCallbacks can use an early return when already registered instead of wrapping everything in the if block. The body stays in the same order: setApplication, registerComponentCallbacks, registerActivityLifecycleCallbacks, setRegistered(true), then registerShutdownReceiver. The comment about marking registration now applies to the early return, so I move it there and reword it to point at the setRegistered call further down. The supported-SDK helper inverts the comparison to throw when SDK_INT is below ICE_CREAM_SANDWICH. That is exactly the complement of the current else branch.

Take a device on API 13 that has not registered. Today registerCallbacks passes the null check, enters the unregistered branch, fails the version test and throws "This device is currently not supported.". With the helpers it passes requireApplication, sees it is not registered, and the SDK helper throws the same message. An unregisterCallbacks call on that device returns at the registered check in both versions, before any version check runs.

The shutdown receiver has a second, smaller duplication. registerShutdownReceiver builds its IntentFilter from two locals, shutdownAction and quickBootAction. The anonymous BroadcastReceiver declares its own two fields with the same values. Intent.ACTION_SHUTDOWN is already a platform constant and needs no alias. The quick-boot string is the one literal worth naming once as a class constant. The filter and onReceive then both use Intent.ACTION_SHUTDOWN and that constant.

I keep the comparison in onReceive as intent.getAction().equals(...), with the action on the left. I could flip it to constant.equals(action), but that would quietly change what happens when the action is null. That is a separate decision and not part of removing duplication.

The largest repetition is between onActivityStarted and onActivityStopped. Both post a Runnable to TaskExecutor. Both check isConfigChanged and, when it is clear, put a value for activity.getLocalClassName() and call checkBackgroundState. Both catch Exception and log it through SdkLogger2.logWithThrowable with a tag that is the callback name and a message that starts with "Error in " plus the same name.

The two handlers differ in only three ways: the stored value, the tag, and what happens while a configuration change is flagged. A start clears the flag. A stop leaves it set. I put the shared body in one private static method that takes the activity, the state and the callback name. Inside the else branch, the flag is cleared only when the state is the started value. The existing comments move along: the one about running on the executor, the one about keying by local class name, and the one contrasting start and stop during a configuration change.

I considered a boolean "clears config flag" parameter instead of deriving it from the state. But the asymmetry really is a property of start versus stop, and a second parameter would let a caller combine them in a way that means nothing. Deriving it from the state keeps the call sites to one line each.

The magic numbers go with it. The map javadoc describes 1 as started and 0 as stopped, allActivitiesStopped compares against a literal 1, and the two handlers put literal 1 and 0. I name these two values as int constants and use them in the handlers, in allActivitiesStopped and in the javadoc. The map's values stay as Integer 1 and 0, so anything that reads activityStates directly, since it is package-visible, sees exactly what it saw before.

allActivitiesStopped also carries an awkward lookup. It iterates entrySet and then calls activityStates.get(ent.getKey()) for each entry instead of using the entry's own value. Reading ent.getValue() is equivalent because the map is not modified during the loop. That keeps the Map.Entry iteration, so the existing import stays in use. The empty-map case still returns true, which is what the javadoc promises.

Take a map holding "MainActivity" mapped to 0 and "SettingsActivity" mapped to 1. The old loop looks up SettingsActivity, unboxes 1, compares equal to 1 and returns false. The new loop unboxes the same Integer from the entry, compares it with ACTIVITY_STARTED, which is 1, and returns false.

Now take the handlers while a configuration change is pending. A stop arrives with configChanged true. Both old and new code skip the put and leave the flag set. Next a start arrives. Both skip the put and clear the flag. The start after that records the activity as started and runs checkBackgroundState. A start with no pending change still puts 1 and calls checkBackgroundState, which is unchanged.

Nothing a caller can observe should move. The exception types and message texts stay the same, byte for byte. The logger tags stay "onActivityStarted" and "onActivityStopped", with messages "Error in onActivityStarted: ..." and "Error in onActivityStopped: ...". registerCallbacks, unregisterCallbacks, onBackgroundStateChanged, isInBackground, activityStates and allActivitiesStopped keep their signatures. AutomatedCollection calls several of these directly, so that matters. The new constants and helpers are private. onActivityStopped keeps its public signature without an annotation, and onActivityStarted keeps its @Override.

A test should pin down several things. registerCallbacks and unregisterCallbacks throw the exact null-app message. On an unsupported SDK level, registerCallbacks throws the unsupported message only when not yet registered, while unregisterCallbacks returns silently when not registered. A stop during a flagged configuration change leaves the flag set, and a start clears it. allActivitiesStopped returns true for an empty map, true for all zeros and false once any entry is 1. The shutdown receiver reacts to both power-off actions.

@@ -27,6 +27,17 @@
 
     private static final String TAG = "TNAT_SDK_BackgroundCheck";
 
+    private static final String NOT_REGISTERED_MESSAGE = "This device is currently not registered." +
+            " Please register the SDK using the API call provided to continue.";
+
+    private static final String UNSUPPORTED_MESSAGE = "This device is currently not supported.";
+
+    private static final String QUICKBOOT_POWEROFF_ACTION = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    private static final int ACTIVITY_STARTED = 1;
+
+    private static final int ACTIVITY_STOPPED = 0;
+
     /**
      * Last state passed to onBackgroundStateChanged; shared static state read by isInBackground
      * and checkBackgroundState.
@@ -61,34 +72,44 @@
      */
     static void registerCallbacks(Application app, BackgroundChecker backgroundChecker) throws TUException {
 
-        if (app == null) throw new TUException("This device is currently not registered." +
-                " Please register the SDK using the API call provided to continue.");
-
-        if (!SdkState.isRegistered()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-                SdkState.setApplication(app);
-                app.registerComponentCallbacks(componentCallbacks);
-                app.registerActivityLifecycleCallbacks(backgroundChecker);
-                // Marking registered here makes a repeated call a no-op, so callbacks and the
-                // shutdown receiver are added only once.
-                SdkState.setRegistered(true);
-
-                registerShutdownReceiver(app.getApplicationContext());
-            } else {
-                throw new TUException("This device is currently not supported.");
-            }
+        requireApplication(app);
+
+        // Marking registered below makes a repeated call a no-op, so callbacks and the
+        // shutdown receiver are added only once.
+        if (SdkState.isRegistered()) return;
+
+        requireSupportedSdk();
+
+        SdkState.setApplication(app);
+        app.registerComponentCallbacks(componentCallbacks);
+        app.registerActivityLifecycleCallbacks(backgroundChecker);
+        SdkState.setRegistered(true);
+
+        registerShutdownReceiver(app.getApplicationContext());
+    }
+
+    /**
+     * Register and unregister both reject a null app with the same message.
+     */
+    private static void requireApplication(Application app) throws TUException {
+        if (app == null) throw new TUException(NOT_REGISTERED_MESSAGE);
+    }
+
+    /**
+     * Callbacks are only registered or unregistered from ICE_CREAM_SANDWICH onwards.
+     */
+    private static void requireSupportedSdk() throws TUException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            throw new TUException(UNSUPPORTED_MESSAGE);
         }
     }
 
     private static void registerShutdownReceiver(Context context) {
         //for quick boot
         try {
-            final String shutdownAction = Intent.ACTION_SHUTDOWN;
-            final String quickBootAction = "android.intent.action.QUICKBOOT_POWEROFF";
             IntentFilter mFilter = new IntentFilter();
-            mFilter.addAction(shutdownAction);
-            mFilter.addAction(quickBootAction);
+            mFilter.addAction(Intent.ACTION_SHUTDOWN);
+            mFilter.addAction(QUICKBOOT_POWEROFF_ACTION);
             // The receiver runs on TaskExecutor's handler with no broadcast permission; any
             // registration failure is only logged.
             context.registerReceiver(shutdownReceiver, mFilter,
@@ -117,15 +138,13 @@
     }
 
     private static BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
-        private String shutdownAction = Intent.ACTION_SHUTDOWN;
-        private String quickBootAction = "android.intent.action.QUICKBOOT_POWEROFF";
 
         @Override
         public final void onReceive(Context context, Intent intent) {
 
             // Either power-off action stops collection; any other action is ignored.
-            if (intent.getAction().equals(shutdownAction) ||
-                    intent.getAction().equals(quickBootAction)) {
+            if (intent.getAction().equals(Intent.ACTION_SHUTDOWN) ||
+                    intent.getAction().equals(QUICKBOOT_POWEROFF_ACTION)) {
                 SdkLogger2.logInfo(TAG, "Phone is shutting down");
                 AutomatedCollection.stopCollection(true, false, true, false);
             }
@@ -134,22 +153,18 @@
 
     static void unregisterCallbacks(Application app, BackgroundChecker backgroundChecker) throws TUException {
 
-        if (app == null) throw new TUException("This device is currently not registered." +
-                " Please register the SDK using the API call provided to continue.");
+        requireApplication(app);
 
         // A second unregister call, or one before registering, returns here without touching the
         // callbacks.
         if (!SdkState.isRegistered()) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-            app.unregisterComponentCallbacks(componentCallbacks);
-            app.unregisterActivityLifecycleCallbacks(backgroundChecker);
-            SdkState.setRegistered(false);
-            unregisterShutdownReceiver(app.getApplicationContext());
-        } else {
-            throw new TUException("This device is currently not supported.");
-        }
+        requireSupportedSdk();
+
+        app.unregisterComponentCallbacks(componentCallbacks);
+        app.unregisterActivityLifecycleCallbacks(backgroundChecker);
+        SdkState.setRegistered(false);
+        unregisterShutdownReceiver(app.getApplicationContext());
     }
 
     /**
@@ -184,7 +199,7 @@
 
     /**
      * Holds whether an activity is currently started or stopped.
-     * <br>{@code activity's local class name} -> 1 = Started, 0 = Stopped
+     * <br>{@code activity's local class name} -> ACTIVITY_STARTED (1) or ACTIVITY_STOPPED (0)
      */
     static HashMap<String, Integer> activityStates = new HashMap<>();
 
@@ -218,6 +233,18 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
+        recordActivityState(activity, ACTIVITY_STARTED, "onActivityStarted");
+    }
+
+    public void onActivityStopped(final Activity activity) {
+        recordActivityState(activity, ACTIVITY_STOPPED, "onActivityStopped");
+    }
+
+    /**
+     * Shared body of the start and stop callbacks; errors are logged under the callback's name.
+     */
+    private static void recordActivityState(final Activity activity, final int state,
+                                            final String callbackName) {
         // Moved to the executor so the static map and flags are updated there rather than on the
         // caller's thread.
         TaskExecutor.execute(new Runnable() {
@@ -226,43 +253,27 @@
                     // Keyed by local class name, so two live instances of one activity class share
                     // an entry and the latest event wins.
                     if (!isConfigChanged()) {
-                        activityStates.put(activity.getLocalClassName(), 1);
+                        activityStates.put(activity.getLocalClassName(), state);
                         checkBackgroundState();
-                    } else {
+                    } else if (state == ACTIVITY_STARTED) {
+                        // Only a start clears the flag; a stop seen during a configuration change
+                        // leaves it set.
                         setConfigChanged(false);
                     }
                 } catch (Exception e) {
-                    SdkLogger2.logWithThrowable("onActivityStarted",
-                            "Error in onActivityStarted: " + e.getMessage(), e);
+                    SdkLogger2.logWithThrowable(callbackName,
+                            "Error in " + callbackName + ": " + e.getMessage(), e);
                 }
             }
         });
     }
 
-    public void onActivityStopped(final Activity activity) {
-        TaskExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    // Unlike a start, a stop seen during a configuration change leaves the flag
-                    // set.
-                    if (!isConfigChanged()) {
-                        activityStates.put(activity.getLocalClassName(), 0);
-                        checkBackgroundState();
-                    }
-                } catch (Exception e) {
-                    SdkLogger2.logWithThrowable("onActivityStopped",
-                            "Error in onActivityStopped: " + e.getMessage(), e);
-                }
-            }
-        });
-    }
-
     /**
      * Returns true for an empty map, so the first check before any start counts as background.
      */
     static boolean allActivitiesStopped() {
         for (Map.Entry<String, Integer> ent : activityStates.entrySet()) {
-            if (activityStates.get(ent.getKey()) == 1) {
+            if (ent.getValue() == ACTIVITY_STARTED) {
                 return false;
             }
         }
